The organize screen's rows and the screens they open are defined in two places that nothing ties together. The row texts come from a string array resource. The clicked position then indexes a separate class array in code, and each screen's title is a third hard-coded string. If someone adds, removes or reorders an entry in only one of these places, a tap opens the wrong screen or crashes. The organize list should be built from one definition that pairs each row's title with the screen it opens. Each screen should show that same title.

Today the organize screen has three parallel sources that must agree by hand. The rows come from R.array.organize_entries, which the layout probably binds through the list's entries attribute. The class to start comes from LISTS, indexed by the clicked position. The title each list screen shows comes from a string literal passed to the UriListActivity constructor inside each nested class. Only a comment ("In the order of R.array.organize_entries") and the note in onItemClick hold them together.

The failure is easy to reach. Suppose the array gains a fifth row. Tapping it gives position 4, and LISTS[4] throws ArrayIndexOutOfBoundsException, so the activity crashes. If two array rows are swapped, tapping "Goals" at position 1 starts ContextListActivity, and that screen calls itself "Contexts". No compiler or lint check catches either case, because the resource and the Java array never meet.

I want one table in code to own the pairing. Each row holds the title shown and the activity class it opens. The list's adapter is built from that table, so the visible rows and the clickable targets come from the same array and cannot differ in length or order. To keep the title shown on the organize row identical to the one the opened screen shows, each nested activity gets a static TITLE constant. That constant goes to its super constructor and is also read by the table. The nested classes keep their names and public no-argument constructors, because the manifest and Android's intent-based creation depend on them.

I considered keeping the resource array and checking it against LISTS at startup, for example by comparing lengths in onCreate. That only detects a length mismatch. It says nothing about order, and it would still leave three sources. I also considered moving the class names into resources, but mapping strings to classes needs reflection and is worse than the present code. Building the adapter in code is the smallest change that removes the coupling.

For the adapter I use ArrayAdapter with the platform's android.R.layout.simple_list_item_1. It is plain widget code from the same package the file already imports from, and it needs one new import. In onCreate I copy each entry's title into a String array, set the adapter on the ListView found at android.R.id.list, and then attach the click listener as before. If the layout still declares entries from R.array.organize_entries, setAdapter replaces that adapter, so the resource stops driving the list. It probably stays referenced from the layout, and I leave it alone because removing it is not this file's job.

A visible consequence is that the row texts become the four English titles "Folders", "Contexts", "Goals" and "Locations", which the screens already use. If R.array.organize_entries holds the same words, nothing changes on screen. If it holds translations, the organize rows lose them, but they then match the screens, which already ignore translation. That still needs to be checked against the resource. I accept it because the task asks for one definition.

In onItemClick the lookup becomes ENTRIES[position].activity. Since the adapter has exactly ENTRIES.length rows, every real click gives a valid index. I still guard against a position outside 0 to ENTRIES.length - 1 and simply return. A header or footer view added to the list later would shift positions past the table, and ignoring that tap is better than crashing. The old comment about a position past the end throwing becomes false, so I rewrite it. The file's header comment describes LISTS as the position-to-class map, so it needs the same correction. LISTS itself is private, so replacing it breaks no caller. TaskListActivity still starts OrganizeActivity with a plain intent, and the test still builds it with Robolectric, and neither depends on anything that changes here.

Two examples show the difference. Tapping position 2 starts GoalListActivity both before and after, and the opened screen titles itself "Goals", now through GoalListActivity.TITLE rather than a literal. Under the present lines, a list with five resource rows and a tap on position 4 throws. Under the new lines a fifth row cannot exist without a fifth entry in the table. A stray position such as 4 reaching onItemClick returns without starting anything.

Referencing FolderListActivity.TITLE in the outer class's static initializer before the nested class's declaration is legal. The forward-reference rule only covers simple names in the same class, and the titles are compile-time constants anyway. Entry is a private static final class with two final fields and a constructor, in the same plain style as the rest of the file.

A test should confirm four things. After setup the list's adapter has four items. The item texts, in order, are the four TITLE constants. Performing a click on each position starts the matching nested activity, which Robolectric's shadow application can report as the next started intent. A click on an out-of-range position starts nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Opens one of four list screens by its position in the list view. Each nested activity is a
- * UriListActivity bound to one provider table, its name column and a title, and LISTS maps a
- * clicked position to its class.
+ * UriListActivity bound to one provider table, its name column and a title. ENTRIES pairs each
+ * title with its class, and the list's rows are built from it, so a clicked position always
+ * names the screen whose title was shown.
  */
 package com.caltavex.mytoodle;
 
@@ -10,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.caltavex.mytoodle.provider.ContextTable;
@@ -23,42 +25,73 @@
  */
 public class OrganizeActivity extends BaseToolbarActivity implements AdapterView.OnItemClickListener {
 
-    /** In the order of R.array.organize_entries. */
-    private static final Class<?>[] LISTS = {
-            FolderListActivity.class, ContextListActivity.class, GoalListActivity.class, LocationListActivity.class };
+    /** One row of the organize list: the title shown and the screen it opens. */
+    private static final class Entry {
+        final String title;
+        final Class<?> activity;
+
+        Entry(String title, Class<?> activity) {
+            this.title = title;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * The rows of the organize list, in display order. The list's adapter is built from this
+     * table, so the titles shown and the screens opened cannot drift apart.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(FolderListActivity.TITLE, FolderListActivity.class),
+            new Entry(ContextListActivity.TITLE, ContextListActivity.class),
+            new Entry(GoalListActivity.TITLE, GoalListActivity.class),
+            new Entry(LocationListActivity.TITLE, LocationListActivity.class) };
 
     /**
      * A static nested class with a public no-argument constructor, so Android can create it from
      * an intent.
      */
     public static class FolderListActivity extends UriListActivity {
+        static final String TITLE = "Folders";
+
         public FolderListActivity() {
-            super(FolderTable.contentUri, FolderTable.COL_NAME, "Folders");
+            super(FolderTable.contentUri, FolderTable.COL_NAME, TITLE);
         }
     }
 
     public static class ContextListActivity extends UriListActivity {
+        static final String TITLE = "Contexts";
+
         public ContextListActivity() {
-            super(ContextTable.contentUri, ContextTable.COL_NAME, "Contexts");
+            super(ContextTable.contentUri, ContextTable.COL_NAME, TITLE);
         }
     }
 
     public static class GoalListActivity extends UriListActivity {
+        static final String TITLE = "Goals";
+
         public GoalListActivity() {
-            super(GoalTable.contentUri, GoalTable.COL_NAME, "Goals");
+            super(GoalTable.contentUri, GoalTable.COL_NAME, TITLE);
         }
     }
 
     public static class LocationListActivity extends UriListActivity {
+        static final String TITLE = "Locations";
+
         public LocationListActivity() {
-            super(LocationTable.contentUri, LocationTable.COL_NAME, "Locations");
+            super(LocationTable.contentUri, LocationTable.COL_NAME, TITLE);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((ListView) findViewById(android.R.id.list)).setOnItemClickListener(this);
+        ListView list = (ListView) findViewById(android.R.id.list);
+        String[] titles = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            titles[i] = ENTRIES[i].title;
+        }
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        list.setOnItemClickListener(this);
     }
 
     @Override
@@ -74,9 +107,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes LISTS directly, so the list entries and LISTS must have the same
-        // order and length; a position past the array's end throws.
-        startActivity(new Intent(this, LISTS[position]));
+        // The adapter is built from ENTRIES, so every row's position names one of them; any other
+        // position (such as a header or footer row) is ignored rather than thrown on.
+        if (position < 0 || position >= ENTRIES.length) {
+            return;
+        }
+        startActivity(new Intent(this, ENTRIES[position].activity));
     }
 
     @Override
